The raise popup takes a list of amounts, but the player can only drag a slider whose range and step come from the first and last entries. Amounts in between are ignored, and any amount that is not a multiple of the first, sometimes even the last one, cannot be selected exactly.

Let the player move down or up through the listed amounts one at a time from wherever the slider stands, landing on each exactly. It should be clear when there is nothing further in a direction. Free dragging, confirming and dismissing should work as they do today.

setValues receives a list of amounts, but only two of them shape the control. The range runs from the first entry to the last, the step is the first entry, and the starting value is the first entry again. The method's own comment says that the middle entries play no part. The list is stored in stepValues, yet storing it has no effect on what the player can choose.

The cause is the slider's uniform grid. A slider rounds whatever value it is given to a multiple of its step and then clamps it to the range. That suits a list such as 1000, 2000, 5000, where every entry is a multiple of the first. It fails as soon as an entry falls off that grid, which is quite likely for a last entry that reflects what a player has left.

Take 1000, 2500, 5400. Under the present lines the range is 1000 to 5400 with a step of 1000. Dragging gives 1000, 2000, 3000, 4000 and 5000. The 2500 entry is never among them, and the very top of the track rounds 5400 down to 5000, so the largest listed amount cannot be raised at all. The seat view passes its list straight to setValues, and the confirm listener sends the slider's value cast to int, so what the slider cannot hold cannot be bet.

I add two buttons under the slider, one for each direction. With the same list, pressing the upward one from 1000 gives 2500 and then 5400, and after that it has nowhere to go. If the player first drags to 3000, up gives 5400 and down gives 2500. The search starts from the current slider value and not from a remembered index, so dragging and stepping can be mixed without the two getting out of agreement.

The obvious alternative is to make the slider itself snap to listed amounts. I decide against it because a list holding only a minimum and a maximum would then leave two positions, where today the player can drag through every multiple of the minimum between. Another is to shrink the step to a common divisor of all the entries, but a last entry like 5037 would bring that down to 1 and turn every drag into an awkward odd amount. One button per amount is also tempting, but the window is 203 wide and the list has no fixed length, whereas a pair of buttons fits any list.

Landing exactly on 2500 needs care, since setting that value under a step of 1000 would round it away. So I read the current step, set it to 1, assign the amount and put the old step back. Changing the step alone does not re-round the value, so 2500 stays until the next drag, which uses the same grid of thousands as before. The slider remains the only holder of the amount, which means the confirm listener needs no change.

The neighbour search compares amounts as floats, because the slider stores a float. Above roughly sixteen million a float can no longer hold every integer, so 20000001 is stored as 20000000. If I compared the integer entry with the truncated slider value, the upward search would find 20000001 again on every press and never move past it. Comparing both sides as floats treats the entry as already reached and goes on to the next one. The imprecision of such amounts when they are sent already exists and stays.

The comparison is strict in both directions, so duplicates in the list cause no dead presses. The search picks the smallest entry above or the largest one below, so it does not depend on the order of the middle entries. The first and last entries still define the range, so the list is still expected to run from low to high.

The popup's touch handling affects the layout. The hit method turns any result that is the window itself into the slider, so touching an empty cell moves the slider. A thumb that lands between the two buttons would therefore throw the chosen amount to the bottom of the range. I put the buttons in their own table and make that table touchable, so the gap counts as a hit on the row and not on the window. The comment on hit has to mention this exception.

The same rule decides how an exhausted button behaves. Making it untouchable would let the press fall through to the row, and it would look no different to the player. Instead I disable it and lower its alpha, and leave it touchable. A press still reaches my click listener, but the search finds no neighbour and nothing happens. I cannot be sure that the shared button style has a disabled look of its own, which is why I also dim it explicitly.

That state is refreshed in act, right beside the line that rewrites the label every frame. Dragging, stepping and a new list all change the answer, and one refresh per frame covers them without a hook in each. A click never relies on the dimmed state, because it searches again at that moment, so a button drawn one frame late cannot select the wrong amount.

The stored list also needs different handling now that something reads it. Today a null or empty list overwrites stepValues while the slider keeps its old range. With the buttons in place that would leave the two describing different lists, or fail on null, so the amounts are replaced only when the range is. I also copy them, since the seat view probably keeps and refills its own list, and the buttons should not change under a slider whose range does not. Before the first setValues call the stored list is empty and both buttons are dimmed.

Several comments become false and need mending. The header mentions a single button and says both listeners close the popup, and the field comment speaks of both click listeners calling the seat view. The step listeners do neither: they leave the popup open and never touch roundListener. The extra row takes 58 units of the window's 480 height, which should fit, but how it looks, and whether the button font has plus and minus glyphs, still has to be checked on screen.

A test should set 1000, 2500, 5400 and step up twice, expecting 2500 and then 5400 from the slider, with a third press changing nothing. It should drag to 3000 and step each way, and confirm that a later drag is back on multiples of 1000. It should also pass an empty list after a full one and find the earlier amounts still in use, and check that a touch between the two buttons leaves the slider's value alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal bet-raise popup: a full-stage overlay behind a window that holds an amount label,
- * a vertical slider and a confirm button. show adds it to a stage and records the seat view that
- * the click listeners call back, and setValues sets the slider's range and step from a list of
- * amounts. Clicking the button sends the slider value through GameActions.raise, while clicking
- * the overlay only dismisses the popup. Both listeners remove the popup and ask the seat view to
- * show its action table again, and each frame act rewrites the label with the formatted slider
- * amount.
+ * a vertical slider, a pair of step buttons and a confirm button. show adds it to a stage and
+ * records the seat view that the confirm and dismiss listeners call back, and setValues sets the
+ * slider's range and step from a list of amounts and keeps the amounts for the step buttons.
+ * Clicking a step button moves the slider to the nearest listed amount below or above its value
+ * and leaves the popup open. Clicking the confirm button sends the slider value through
+ * GameActions.raise, while clicking the overlay only dismisses the popup. The confirm and dismiss
+ * listeners both remove the popup and ask the seat view to show its action table again. Each
+ * frame act rewrites the label with the formatted slider amount and dims a step button that has
+ * no amount left in its direction.
  */
 package game.client.ui.chip;
 
@@ -13,13 +16,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -33,19 +39,21 @@
 import game.client.service.ServiceLocator;
 import game.client.table.seat.ButtonSeatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionController extends Group {
 	
 	
 	/**
-	 * Stored by setValues, which takes the slider's range from this list's first and last entries
-	 * and its step from the first entry.
-	 */
-	private List<Integer> stepValues;
-	/**
-	 * Set by show. Both click listeners call showActionTable on it, so show must run before any
-	 * click reaches the popup.
+	 * The amounts the step buttons stop at, copied by setValues, which takes the slider's range
+	 * from the first and last entries and its step from the first entry. Empty until setValues
+	 * gets a list with entries.
+	 */
+	private List<Integer> stepValues = new ArrayList<Integer>();
+	/**
+	 * Set by show. The confirm and dismiss listeners call showActionTable on it, so show must run
+	 * before a click reaches either of them. The step buttons do not use it.
 	 */
 	ButtonSeatView roundListener;
 	private final ServiceLocator services;
@@ -55,6 +63,8 @@
 	private final Image background;
 	final Slider slider;
 	final Label valueLabel;
+	private final Button decreaseButton;
+	private final Button increaseButton;
 	private final Button confirmButton;
 	private final Window window;
 	
@@ -96,6 +106,16 @@
 		 valueLabel.setAlignment(8); // Left align the label
 		 confirmButton = UiDecorator.createTextButton("Tố", assets.button2Style);
 		 confirmButton.addListener(new ConfirmBetListener(this));
+		 decreaseButton = UiDecorator.createTextButton("-", assets.button2Style);
+		 decreaseButton.addListener(new StepListener(false));
+		 increaseButton = UiDecorator.createTextButton("+", assets.button2Style);
+		 increaseButton.addListener(new StepListener(true));
+		 // The row takes touches itself. Otherwise a touch between the two buttons would count as
+		 // a hit on the window, and hit would hand it to the slider and lose the chosen amount.
+		 final Table stepRow = new Table();
+		 stepRow.setTouchable(Touchable.enabled);
+		 stepRow.add(decreaseButton).size(54,46);
+		 stepRow.add(increaseButton).size(54,46).padLeft(8);
 		 Window.WindowStyle windowStyle=new Window.WindowStyle();
 		 windowStyle.background = new TextureRegionDrawable(TaiXiuTextures.getInstance().betBackgroundMain);
 		 windowStyle.titleFont = assets.font15;
@@ -103,6 +123,8 @@
 		 window.add(valueLabel).padTop(8).padLeft(1).padRight(1);
 		 window.row();
 		 window.add(slider).height(241).width(14).padTop(12);
+		 window.row();
+		 window.add(stepRow).padTop(12);
 		 window.row();
 		 window.add(confirmButton).size(110,46).padBottom(3).padLeft(1).padRight(1).padTop(20).padBottom(3);
 		 window.row();
@@ -133,7 +155,8 @@
 	/**
 	 * super.hit returns a child under the point before falling back to its own actors, so a Window
 	 * result means no child of the window was hit. Label padding and empty cells therefore also
-	 * steer the slider.
+	 * steer the slider. The row of step buttons is touchable itself, so a touch between its
+	 * buttons is a hit on the row and leaves the slider alone.
 	 */
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
@@ -151,21 +174,25 @@
 	/**
 	 * After running actions, this truncates the slider value to long and formats it with
 	 * MoneyFormatter on every frame, replacing the plain integer that SliderValueListener writes.
+	 * It also refreshes the step buttons, whose state depends on the slider value.
 	 */
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		valueLabel.setText(services.get(MoneyFormatter.class).formatLong((long)slider.getValue()));
+		updateStepButton(decreaseButton, false);
+		updateStepButton(increaseButton, true);
 	}
 
 	/**
 	 * For [1000, 2000, 5000] the slider runs from 1000 to 5000 with step 1000 and starts at 1000,
-	 * and the middle entries play no part. A null or empty list leaves the current range, step and
-	 * value untouched.
+	 * and the step buttons stop at 1000, 2000 and 5000. The amounts are copied, so changing the
+	 * list afterwards does not affect the popup. A null or empty list leaves the current range,
+	 * step, value and amounts untouched.
 	 */
 	public void setValues(List<Integer> list) {
-		this.stepValues = list;
 		if (list != null && list.size() > 0) {
+			stepValues = new ArrayList<Integer>(list);
 			slider.setRange(list.get(0), list.get(list.size() - 1));
 			slider.setStepSize(list.get(0));
 			slider.setValue(list.get(0));
@@ -187,4 +214,58 @@
 		roundListener = myListener;
 	}
 
+	/**
+	 * Moves the slider to the nearest listed amount above or below its value, or does nothing if
+	 * there is none. The slider rounds to multiples of its step, so the step is 1 while the amount
+	 * is set and then goes back to the one used for dragging.
+	 */
+	private void step(boolean up) {
+		final Integer amount = findNeighbour(up);
+		if (amount == null) return;
+		final float dragStep = slider.getStepSize();
+		slider.setStepSize(1);
+		slider.setValue(amount);
+		slider.setStepSize(dragStep);
+	}
+
+	/**
+	 * Returns null if no listed amount lies in that direction. Amounts are compared as floats,
+	 * as the slider stores them, so a large amount that a float cannot hold exactly still counts
+	 * as reached once the slider stands on it.
+	 */
+	private Integer findNeighbour(boolean up) {
+		final float current = slider.getValue();
+		Integer nearest = null;
+		for (Integer amount : stepValues) {
+			final float candidate = amount.floatValue();
+			if (up ? candidate <= current : candidate >= current) continue;
+			if (nearest == null || (up ? amount < nearest : amount > nearest)) nearest = amount;
+		}
+		return nearest;
+	}
+
+	/**
+	 * Disables and dims the button when it has no amount to move to. It stays touchable, so a
+	 * touch on it does not fall through to what lies behind.
+	 */
+	private void updateStepButton(Button button, boolean up) {
+		final boolean available = findNeighbour(up) != null;
+		button.setDisabled(!available);
+		button.getColor().a = available ? 1f : 0.4f;
+	}
+
+	/** Click listener of one step button. */
+	private final class StepListener extends ClickListener {
+		private final boolean up;
+
+		StepListener(boolean up) {
+			this.up = up;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			step(up);
+		}
+	}
+
 }
